When a request on the favourites company screen fails, the user gets only the raw error text. It does not say whether the deletion, the company list or the list of favourites groups failed, and it can be blank. For the deletion and the groups list, a connection failure is not marked as one either. Each failure text should name the action that failed, say when the connection was the cause, keep the reason supplied and never be empty. The company list callback must still receive its network-error flag, and successful results must stay as they are.

All three failure handlers receive the same two things, errorMsg and isNetWorkError, and do little with them. The deletion handler passes errorMsg to onCollectionsCancelFailed and drops the flag, as its own comment admits. The company list handler passes both to onFavEntListGetFailed. The groups handler hands errorMsg to ToastUtils2 and ignores the flag. None of them adds any context, so what the user reads is whatever string came with the failure.

That is weakest in the toast. The view gets no failure callback for that load, so the toast is the only sign that something went wrong, and a bare reason does not tell the user that it was the groups that failed to load. The deletion has a related gap: once the flag is dropped, the view cannot tell a lost connection from a refusal by the server, and it can only show the difference if the text carries it.

The obvious alternative for the deletion is to pass the flag on, as the company list does. That means a new parameter on onCollectionsCancelFailed, which belongs to the view interface and would force every implementer to follow. It would also do nothing for the toast, which takes only a string. Putting the information into the text works for all three handlers and leaves every callback signature alone, so I prefer that.

The wording should live in one place. Three inline concatenations would each need the same blank check and the same connection marker, and they would drift apart. A private static describeFailure taking the action, the reason and the flag covers it, with three constants naming the actions. It needs nothing beyond String and StringBuilder, so no import changes. The texts are Chinese because the method titles in this class are Chinese and the screen presumably is too. They are literals, not string resources, because this change stays within the presenter.

Take a deletion where the server answers "权限不足" and isNetWorkError is false. Today onCollectionsCancelFailed receives exactly "权限不足". With the new lines it receives "删除收藏企业失败：权限不足". If the groups load fails with "timeout" and the flag is true, the toast today shows "timeout", whereas the new one shows "加载收藏分组失败（网络连接异常）：timeout". The original reason survives in both cases, which matters when someone reads the message out to support.

A blank reason is the other case to settle. At present an empty errorMsg goes straight to the toast or the view, so the user sees nothing useful. I trim the reason and, if nothing is left, end the sentence with a request to try again later. An empty string on the company list with the flag false then gives "加载企业列表失败，请稍后重试". A null reason takes the same branch, because appending it to the builder would otherwise print the word null to the user. Whether the observer ever delivers null still has to be checked, but the branch costs nothing.

I considered replacing the reason with a fixed sentence for connection failures, since it may be a technical string. I decided against it, because it would hide the difference between a timeout and an unreachable host, and the bracketed marker already tells a lay reader what kind of problem it is. The price is that a reason which already mentions the network will repeat itself slightly. I accept that, because guessing at the contents of the reason in order to avoid it would be fragile.

For the company list, the flag still goes to the view as the second argument, so any choice the view makes on it is unaffected. Only the first argument changes. That is safe as long as the view just displays the message. If it compared the text with a known string, or put its own prefix before it, the result would be wrong or doubled, so the implementation of both failure callbacks deserves a quick look. FavouriteEntListActivity creates the presenter with the no-argument constructor, and that keeps working because I add only static members.

Two comments need attention. The one in the deletion handler says the network-error flag is dropped, which stops being true once the flag shapes the text. The class header says that onFailure hands off to view callbacks, which already overlooks the toast, so I correct that while describing the new wording there. The success handlers need no change.

A test should drive onFailure for each of the three requests and pin down the exact text. The useful cases are a plain reason with the flag false, the same reason with the flag true, and an empty, a whitespace-only and a null reason, where the text must end in the retry hint. For the company list it should also assert that the flag arrives unchanged. One practical point is that these literals end up on screen, so the build must read the source as UTF-8, which it probably does already given the Chinese comments.

@@ -3,8 +3,10 @@
  * each result to the IFavouriteEntListView. Each method builds a request object, gets the service
  * through ApiManager.forPage(getView()), ties the stream to the presenter lifecycle with
  * LifecycleTransformer, and subscribes a BaseObserver whose onSuccess and onFailure hand off to
- * view callbacks. Beyond what BasePresenter supplies, the presenter keeps no state of its own, so
- * the methods can be called in any order.
+ * view callbacks, except that a failed loadFavPage is only toasted. Every failure text is worded
+ * by describeFailure, which names the action that failed, marks connection failures and never
+ * returns a blank text. Beyond what BasePresenter supplies, the presenter keeps no state of its
+ * own, so the methods can be called in any order.
  */
 package app.favourite.entlist2;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class FavouriteEntListPresenter extends BasePresenter<EmptyPresenterScope, IFavouriteEntListView> {
+
+    // What the user was doing when a request failed; describeFailure starts its text with these.
+    private static final String ACTION_CANCEL_COLLECTIONS = "删除收藏企业";
+    private static final String ACTION_LOAD_ENT_LIST = "加载企业列表";
+    private static final String ACTION_LOAD_FAV_PAGE = "加载收藏分组";
 
     @Override
     public PresenterScope createScope() {
@@ -50,9 +57,11 @@
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        // Only the message reaches the view; the network-error flag is dropped
-                        // here, while loadEntList forwards it.
-                        getView().onCollectionsCancelFailed(errorMsg);
+                        // The callback takes only a message, so the text itself has to say
+                        // whether the connection was the cause; loadEntList also forwards the
+                        // flag.
+                        getView().onCollectionsCancelFailed(
+                                describeFailure(ACTION_CANCEL_COLLECTIONS, errorMsg, isNetWorkError));
                     }
 
                     @Override
@@ -86,7 +95,9 @@
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
                         // isNetWorkError is passed along so the view can tell connection failures
                         // from server-side errors.
-                        getView().onFavEntListGetFailed(errorMsg, isNetWorkError);
+                        getView().onFavEntListGetFailed(
+                                describeFailure(ACTION_LOAD_ENT_LIST, errorMsg, isNetWorkError),
+                                isNetWorkError);
                     }
 
                     @Override
@@ -113,8 +124,10 @@
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
 
                         // A failure is only toasted, so for this load the view never receives a
-                        // failure callback.
-                        ToastUtils2.INSTANCE.show(errorMsg);
+                        // failure callback. The toast is the user's only hint, and so it has to
+                        // say what failed.
+                        ToastUtils2.INSTANCE.show(
+                                describeFailure(ACTION_LOAD_FAV_PAGE, errorMsg, isNetWorkError));
                     }
 
                     @Override
@@ -126,4 +139,29 @@
                 });
     }
 
+    /**
+     * Words a failed request for the user: which action failed, whether the connection was the
+     * cause, and the reason that came with the failure.
+     *
+     * @param action         one of the ACTION constants, naming what the user was doing
+     * @param errorMsg       the reason handed to onFailure; may be null or blank
+     * @param isNetWorkError true if the connection failed, as opposed to a server-side error
+     * @return the text to show, never blank
+     */
+    private static String describeFailure(String action, String errorMsg, boolean isNetWorkError) {
+        StringBuilder text = new StringBuilder(action).append("失败");
+        if (isNetWorkError) {
+            text.append("（网络连接异常）");
+        }
+
+        // Without a usable reason, the text ends in a hint to retry instead of a dangling colon.
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            text.append("，请稍后重试");
+        } else {
+            text.append("：").append(reason);
+        }
+        return text.toString();
+    }
+
 }
